One upload can currently be reported to its callback twice. The success and failure callbacks are invoked inside the same block that catches upload and parsing errors. If a callback throws, for example because the returned `res` is not the string url the upload helper expects, the task also reports `PARSE_ERROR`. A caller can then hear both success and failure for one image, or two failures.

Each task should report exactly one outcome for its image. A reply that carries no string url should be reported as a parse failure, not as a success. The follow-up must still run afterwards.

Today `run` builds the multipart body, then executes the call and reads the reply inside one `try`. For a 200 status it parses the envelope and then calls `callBack.onRequestSuccess` or `callBack.onRequestFailed` directly from within that `try`. A non-200 status calls `onRequestFailed` with `NETWORK_ERROR`, the status code and an empty message, also inside the `try`. The `catch (Exception e)` turns anything thrown in that block into `onRequestFailed(PARSE_ERROR, 0, e.getMessage(), false)`. After that, `excuteAferDone` runs if it is set.

The defect is that the catch cannot tell a failure of the upload from a failure of the callback. The file's own comments admit it. `UploadImageUtils` casts the raw `res` to `String`, so a `res` that is a JSON object or a number makes `onRequestSuccess` throw. The task then calls `onRequestFailed` for the same image. The same happens if `onRequestFailed` itself throws on the rejected or non-200 path: the caller gets a second failure, now labelled `PARSE_ERROR` with code 0. For a helper that probably counts results to know when the batch is done, hearing two outcomes for one image is a real bug, not a cosmetic one.

Take a reply of `{"ok":true,"res":{"url":"a"}}` as an example. Today `onRequestSuccess` receives a `JSONObject`. The cast in the upload helper throws `ClassCastException`, and the catch then calls `onRequestFailed(PARSE_ERROR, 0, <cast message>, false)`. The callback has already been entered once as a success. After the fix, the task sees that `res` is not a `String` and reports only `onRequestFailed(PARSE_ERROR, 0, "upload result has no image url: {\"url\":\"a\"}", false)`. A well-formed reply like `{"ok":true,"res":"x.png"}` gives `onRequestSuccess("x.png", false)` before and after, exactly once.

My approach is to separate deciding the outcome from reporting it. Inside the `try` I only record the result in locals: `succeeded`, `res`, `parseError`, `errorCode` and `errorMessage`. After the `try`/`catch`, exactly one callback is made from those locals. The error type is chosen by the `parseError` flag, so `NETWORK_ERROR` and `PARSE_ERROR` stay the same constants at the same call sites. I keep a boolean rather than a local of the error type. The code only ever refers to the constants through `RequestUtils.ErrorType`, and I would rather not rely on what kind of type that is.

One alternative the code suggests is a narrower fix: wrap only `onRequestSuccess` in its own try, or catch `ClassCastException` specifically. That still leaves the failure callbacks inside the outer catch, so a throwing `onRequestFailed` would still be reported twice. It also keys the fix to one caller's particular bug. Another alternative is to let callback exceptions propagate out of `run`. That would skip `excuteAferDone`, which the upload helper uses on the last task to deliver all collected urls. On Android, an uncaught exception on an executor thread may also take the app down, depending on how the task is submitted. So the dispatch gets its own small try that only logs what a callback throws, with the same tag and message style as the other log lines. The follow-up then runs unconditionally after it.

Validating `res` inside this class is what keeps the non-string case reported as a failure. Without it, separating dispatch from the catch would turn today's double report into a silent one: `onRequestSuccess` throws, gets logged, and the caller hears nothing for that image. The upload endpoint exists to return an image url, so requiring `res` to be a `String` before calling it a success is this task's business. That also matches what the existing comment says the helper expects. `opt` returns `JSONObject.NULL` for an explicit null and null for a missing key, and neither is an instance of `String`. Both therefore become parse failures, with "null" in the message.

The catch has to reset `succeeded` to false as well as set `parseError`, code 0 and `e.getMessage()`. Nothing after `succeeded = true` can throw today, but the reset keeps the recorded outcome consistent if the parsing block grows. The rejected-upload path keeps passing the HTTP code, which is 200 there, and `result.message`. The non-200 path keeps `code` and the empty string. Those texts and codes are unchanged for callers.

What a caller will notice is small and intended. A non-string `res` now arrives as a single `PARSE_ERROR` with code 0 and a descriptive message instead of the cast exception's message. An exception thrown by a callback is logged rather than echoed back as a second `onRequestFailed`. Everything else stays as it is: the successful flow, the network failure codes, the multipart form fields, and the image/png label.

Several comments become false and need mending. The header has to say that exactly one of the two callbacks is made per task. The comment claiming both callbacks run inside the try and get re-reported is replaced. So is the one saying a non-string `res` lands in the catch below. The note before the follow-up changes to say it runs after the single report, even if the callback threw. The "Any exception in this block" comment stays true, since the catch still reports exceptions from the upload and parsing.

On threading, nothing changes. All locals live on the executor thread for the single run, and callbacks are still invoked on that same thread, just a few statements later than before. The `excuteAferDone` ordering is preserved: it runs after the callback for its own task. The single-thread executor means the last task's follow-up still runs after every earlier task's report.

A test should drive the task against a stubbed server and a recording callback, asserting the exact number and kind of callback invocations. A string `res` should give one success. An object or missing `res` should give one `PARSE_ERROR` with code 0. `ok:false` should give one `NETWORK_ERROR` with code 200 and the server message. A 500 status should give one `NETWORK_ERROR` with code 500 and an empty message. A connection failure should give one `PARSE_ERROR`.

Two further cases matter. A callback whose `onRequestSuccess` throws should produce no `onRequestFailed` at all, and a callback whose `onRequestFailed` throws should not be called a second time. In every one of these cases the test should assert that the follow-up Runnable ran exactly once.

@@ -2,7 +2,8 @@
  * Uploads one image file as a multipart POST, reports the server's reply through a
  * RequestCallBack, then runs an optional follow-up Runnable. run builds the form from the stored
  * belong and type codes and the file at path, executes the call synchronously, and parses the JSON
- * envelope, whose ok flag decides between onRequestSuccess and onRequestFailed. UploadImageUtils
+ * envelope, whose ok flag decides between onRequestSuccess and onRequestFailed. Exactly one of the
+ * two is called per task, after the call and parsing have finished. UploadImageUtils
  * submits these tasks to a single-thread executor and relies on the follow-up of the last task to
  * deliver all collected urls.
  */
@@ -52,6 +53,14 @@
     public void run() {
         Log.i("uploadImage", "start upload Image   " + path);
 
+        // The outcome is collected first and reported once after the try, so a callback never
+        // hears both success and failure for the same upload.
+        boolean succeeded = false;
+        Object res = null;
+        boolean parseError = false;
+        int errorCode = 0;
+        String errorMessage = null;
+
         String url = RequestUtils.formatUrl("common" , "uploadimg");
         File file = new File(path);
         // The file part is always labeled image/png whatever the file's real format, and the file
@@ -85,27 +94,51 @@
                 result.result = resultJson.optBoolean("ok");
                 result.message = resultJson.optString("message");
 
-                // Both callbacks run inside the try, so an exception thrown by one of them is
-                // reported again through onRequestFailed as PARSE_ERROR.
+                // The outcome is only recorded here; it is reported after the try, so an exception
+                // thrown by a callback is no longer mistaken for a failed upload.
                 if (result.result) {
-                    // Passes the raw res value rather than a parsed model; UploadImageUtils casts
-                    // it to String, so a res that is not a string throws there and lands in the
-                    // catch below.
-                    callBack.onRequestSuccess(resultJson.opt("res"), false);
+                    // The url comes back as res and UploadImageUtils casts it to String, so any
+                    // other value is recorded as a parse failure instead of a success.
+                    res = resultJson.opt("res");
+                    if (res instanceof String) {
+                        succeeded = true;
+                    } else {
+                        parseError = true;
+                        errorCode = 0;
+                        errorMessage = "upload result has no image url: " + res;
+                    }
                 } else {
                     // A rejected upload carries the HTTP code, 200 here, together with the
                     // server's message; returnCode is not passed on.
-                    callBack.onRequestFailed(RequestUtils.ErrorType.NETWORK_ERROR, code, result.message, false);
+                    errorCode = code;
+                    errorMessage = result.message;
                 }
             } else {
                 Log.i("uploadImage", " failed to upload Image   " + path + "\n" + reponseString);
-                callBack.onRequestFailed(RequestUtils.ErrorType.NETWORK_ERROR, code, "", false);
+                errorCode = code;
+                errorMessage = "";
             }
         } catch (Exception e) {
             Log.i("uploadImage", " failed to upload Image   " + path + "   " + e.getMessage());
-            callBack.onRequestFailed(RequestUtils.ErrorType.PARSE_ERROR, 0, e.getMessage(), false);
+            succeeded = false;
+            parseError = true;
+            errorCode = 0;
+            errorMessage = e.getMessage();
         }
-        // Runs after success, a reported failure or an exception.
+        // Exactly one callback is made. An exception it throws is only logged, so it is neither
+        // reported again as a failure nor allowed to skip the follow-up below.
+        try {
+            if (succeeded) {
+                callBack.onRequestSuccess(res, false);
+            } else if (parseError) {
+                callBack.onRequestFailed(RequestUtils.ErrorType.PARSE_ERROR, errorCode, errorMessage, false);
+            } else {
+                callBack.onRequestFailed(RequestUtils.ErrorType.NETWORK_ERROR, errorCode, errorMessage, false);
+            }
+        } catch (Exception e) {
+            Log.i("uploadImage", " callback failed for Image   " + path + "   " + e.getMessage());
+        }
+        // Runs after the single report, even when the callback threw.
         if (excuteAferDone != null) {
             excuteAferDone.run();
         }
